The recommended task list can only be requested with a known position. If the caller has no coordinate yet, for example before the device has a location fix, recommendedList throws a NullPointerException before any request goes out, and the screen that shows recommendations just fails. Callers should be able to pass no coordinate and still get a page of recommendations. The request should then carry only the paging start. When a coordinate is given, the request must stay exactly as it is today. The file's header comment should describe this behaviour accurately.

Today recommendedList builds its request in one chain from newPlayerUri(). It adds the path /TaskLink/recommendedList, then coordinate.latitude and coordinate.longitude read straight off the PointDto, then start, and finally calls get().getObject(type). The comment above the chain already says what goes wrong. Because the two fields are dereferenced while the request is being built, a null coordinate throws NullPointerException before anything is sent.

That makes "no location" impossible to express. A caller without a position has no choice but to invent a fake coordinate or skip the recommended list entirely. Neither is good, and the fake coordinate is worse, because it quietly skews what the server recommends. The file already has a pattern for optional inputs. submit adds each part of the InputsDto only when it is present. Treating the coordinate the same way fits the class.

I will restructure recommendedList the way submit is written. It will hold the request in a Ws.WsRequest local, add the coordinate only when one exists, and then finish the chain with start, get() and getObject. submit already shows that newPlayerUri().addPath(...) and addParameter both yield a Ws.WsRequest that can be stored and chained further, so this needs no new API. The coordinate step goes into a small private static helper, addCoordinate, placed at the end of the class. It returns early on null and otherwise adds the two parameters. It keeps the same parameter names and passes the fields exactly as they are passed today.

I considered inlining the null check inside recommendedList. It would work, but the helper keeps the "coordinate is sent as a pair or not at all" rule in one place with its own comment. I also considered a separate no-argument-coordinate method. That would add a second entry point for the same endpoint and leave the NullPointerException in the existing one, so a null passed by mistake would still crash. Making the existing parameter optional covers both cases.

I deliberately do not look inside the PointDto for null latitude or longitude. The lines here only show the fields being handed to addParameter. I don't know whether they are boxed or primitive, so a component null check might not even compile. The rule stays simple: a present coordinate sends both fields exactly as before, and a null coordinate sends neither. Whatever addParameter does today with a null field value, it keeps doing.

Parameter order matters for a like-for-like request. With a coordinate present, the new code adds latitude, then longitude, then start. That is the same order the old chain used, so the query the server receives is unchanged for every caller that passes a coordinate today.

Take an example. Call recommendedList(null, 0). Under the present lines this throws NullPointerException at coordinate.latitude and no request is made. Under the new lines addCoordinate returns immediately, and the request is a GET to /TaskLink/recommendedList carrying only start=0. Now call it with a coordinate and start 20. Both versions send coordinate.latitude, coordinate.longitude and start=20 in that order, and both decode the reply into PageDto<TaskLinkDto> with the same TypeToken.

One real uncertainty remains. The server probably treats a recommendedList request without coordinate parameters as "location unknown" and returns general recommendations. That still has to be checked against the endpoint, because this class could not send such a request until now. If the server rejects it, the failure will surface through the normal get().getObject path rather than as a client-side NullPointerException, which is still the better place for it. The request format for the existing case does not change, so nothing that relies on it breaks.

The signature stays recommendedList(PointDto, Integer), so callers compile as before. The class is held as a static TaskLinkWs in ApiP and handed out through getTaskLinkWs there and in HunterServer, and none of that is affected. The only behaviour a caller can observe is that null is now accepted instead of throwing.

Two comments have to follow the code. The comment above the old chain describes the NullPointerException, which will no longer happen, so it becomes a note that the coordinate is optional and sent as a pair. I also add a short Javadoc on the method stating the null contract, since that is now part of its interface. The file header says "Only submit assembles its parameters conditionally". That will be false once recommendedList omits the coordinate, so I reword it to mention both methods.

A test should pin down both directions. With a null coordinate the request must reach the recommendedList path carrying start and no coordinate.latitude or coordinate.longitude parameter, and no exception must be thrown. With a coordinate, the request must carry both coordinate fields and start in the original order. A third case is worth having too: start itself being null with a null coordinate. That should behave exactly as a null start did before, since the start handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the /TaskLink endpoints: lookups by NPC or id, paged recommended and attribute lists, and
  * the POST calls acceptTask and submit. Every method builds its request from newPlayerUri and
- * decodes the reply with getObject, using a TypeToken wherever the result type is generic. Only
- * submit assembles its parameters conditionally, from an InputsDto.
+ * decodes the reply with getObject, using a TypeToken wherever the result type is generic.
+ * recommendedList leaves out the coordinate when none is given, and submit assembles its
+ * parameters conditionally, from an InputsDto.
  */
 package th.ellazo.p;
 
@@ -38,15 +39,19 @@
 				.get().getObject(TaskLinkDto.class);
 	}
 
+	/**
+	 * Fetches a page of recommended task links. When {@code coordinate} is null the request is
+	 * sent without any coordinate parameters, so callers without a location fix can still ask for
+	 * recommendations instead of failing before the request is built.
+	 */
 	public PageDto<TaskLinkDto> recommendedList(PointDto coordinate, Integer start) {
 		Type type = new TypeToken<PageDto<TaskLinkDto>>() {
 		}.getType();
-		// The latitude and longitude fields are read directly, so a null coordinate throws
-		// NullPointerException before any request is sent.
-		return newPlayerUri().addPath("/TaskLink/recommendedList")//
-				.addParameter("coordinate.latitude", coordinate.latitude)//
-				.addParameter("coordinate.longitude", coordinate.longitude)//
-				.addParameter("start", start)//
+		Ws.WsRequest uri = newPlayerUri().addPath("/TaskLink/recommendedList");
+		// The coordinate is optional: latitude and longitude are sent together when it is
+		// present, and neither is sent when it is null.
+		addCoordinate(uri, coordinate);
+		return uri.addParameter("start", start)//
 				.get().getObject(type);
 	}
 
@@ -97,4 +102,16 @@
 				.post().getObject(type);
 	}
 
+	/**
+	 * Adds coordinate.latitude and coordinate.longitude to the request when a coordinate is
+	 * known, in that order. A null coordinate adds nothing.
+	 */
+	private static void addCoordinate(Ws.WsRequest uri, PointDto coordinate) {
+		if (coordinate == null) {
+			return;
+		}
+		uri.addParameter("coordinate.latitude", coordinate.latitude);
+		uri.addParameter("coordinate.longitude", coordinate.longitude);
+	}
+
 }
